The net balance in a margin-account row is worked out in binary floating point, so it can differ from the amounts behind it. A total of 0.3 with 0.2 borrowed and 0.1 interest leaves a tiny negative remainder instead of zero, and large balances lose digits within the 9 places we show. The estimated value inherits the same error.

Make the net balance and its estimate follow the exact decimal amounts. Missing or unreadable amounts should keep counting as they do now, except that one reading as NaN or infinity should count as zero.

The row shows a net balance: total minus borrowed minus interest. Today each of the three amounts goes through DecimalUtil.getSafeDouble and the subtraction happens in double. The result goes to formatValue with 9 places, and its string form, total + "", goes to formatAssetValue for the estimate. The amounts start as decimal text, so the only inexact step before formatting is the one this code adds itself.

The cause is ordinary binary rounding. Neither 0.3, 0.2 nor 0.1 has an exact double, and the errors do not cancel. With a total of 0.3, borrowed 0.2 and interest 0.1, the present subtraction gives -2.7755575615628914E-17. That is a negative number in an account that is exactly even, and the estimate receives it literally, exponent and all. Whether the user sees a stray minus sign depends on how the formatters treat it, but they should not have to repair it.

Size is the other half. Near 123456789 neighbouring doubles lie about 0.000000015 apart, so a ninth decimal place cannot be held reliably. A total of 123456789.123456789 with nothing borrowed and no interest should come back unchanged, yet the double keeps only the closest value it can represent. Its string form also switches to exponent notation at that size. Showing 9 places promises more than the arithmetic delivers.

I do the subtraction in BigDecimal, reading each amount straight from its text. For the first example the result is 0.0, and for the second all nine decimals survive. The case in the existing comment, 10 − 3 − 0.5, still gives 6.5. I turn the result into text once, with toPlainString, and hand that same text to both formatters, so the balance and its estimate start from one value and no exponent appears. BigDecimal subtraction without a MathContext is exact, so there is no scale or rounding mode to choose here; rounding stays with the formatting step.

The smaller alternative is to keep the double and round it to 9 places before display. That would hide the remainder in the first example but could not bring back digits already lost in the second, and it would introduce a rounding rule that might disagree with formatValue. Wrapping the finished double in a BigDecimal has the same flaw: the error is already inside. The text has to be read as decimal before anything is subtracted.

Reading it directly raises the question of bad input. The BigDecimal constructor throws on text it does not accept, and on null, whereas getSafeDouble is probably lenient and returns zero there. I don't want to guess its rules, so an empty or rejected amount is still handed to getSafeDouble and its answer is converted with BigDecimal.valueOf. A missing interest therefore counts as whatever it counts as now, while the other two amounts are still read exactly. Text with surrounding spaces takes the same route, with the precision a double offers.

One gap remains in that fallback: getSafeDouble might return NaN or infinity for odd text, and BigDecimal.valueOf throws on both. An exception while binding a row would be far worse than a wrong figure, so such a value counts as zero. This is the one deliberate difference for unreadable input, and it should be rare.

The formatters need a second look because the net balance now arrives as text in both. formatAssetValue already takes the borrowed amount as text, so the estimate is on familiar ground. For formatValue, it still has to be checked that text is rounded at 9 places the same way as a double; if it cuts digits off instead of rounding, the exact input helps all the more, since a double slightly below the true value would lose its last place. Trailing zeros from the input can survive the subtraction, so a total of 10.00 less 3 and 0.5 reaches the formatters as 6.50, which is the same number.

Tests should bind a row with a usable price and look at the net balance and what the estimate is built from. I would pin the 0.3, 0.2, 0.1 case as zero without a sign, the nine-decimal case digit for digit, and 6.5 for the plain case. Further rows should cover a null interest, an empty borrowed amount, unreadable text and the text NaN, each binding without an exception. A case where the debt exceeds the total is worth having too, because a truly negative balance must stay negative.

@@ -1,7 +1,8 @@
 /*
  * Binds one margin-account asset per row. It shows the asset's code and name, then either masked
  * text, "--" when the data is unusable, or the net balance and borrowed amount with estimated
- * values from formatAssetValue.
+ * values from formatAssetValue. The net balance is subtracted in exact decimals, because doubles
+ * cannot hold every amount to the 9 places shown.
  */
 package io.garvotix.exchange.balance.adapter;
 
@@ -14,6 +15,8 @@
 import io.garvotix.exchange.utils.DecimalUtil;
 import io.garvotix.exchange.utils.Utils;
 import io.fubit.exchange.R;
+
+import java.math.BigDecimal;
 
 public class LeverageAssetsAdapter extends BaseAssetAdapter {
 
@@ -50,14 +53,12 @@
                 String interest = marginAccount.interest;
 
                 // The net balance is total minus borrowed minus interest, e.g. 10 − 3 − 0.5 = 6.5,
-                // shown to 9 places; its estimate is built from the double's string form.
-                double total =
-                        DecimalUtil.getSafeDouble(totalAmount) -
-                                DecimalUtil.getSafeDouble(borrowedBalance) -
-                                DecimalUtil.getSafeDouble(interest);
+                // shown to 9 places; its estimate is built from the same plain decimal text.
+                String total = getNetBalance(totalAmount, borrowedBalance, interest)
+                        .toPlainString();
 
                 holder.setText(R.id.tv_total, DecimalUtil.formatValue(total, 9));
-                holder.setText(R.id.tv_total_cny, formatAssetValue(total + "", priceInUSDT));
+                holder.setText(R.id.tv_total_cny, formatAssetValue(total, priceInUSDT));
                 // The borrowed amount fills both "use" fields, as a value estimate and as a plain
                 // amount.
                 holder.setText(R.id.tv_use_cny, formatAssetValue(borrowedBalance, priceInUSDT));
@@ -73,4 +74,31 @@
             }
         }
     }
+
+    // Subtracts the borrowed amount and the interest from the total without going through double,
+    // so a debt equal to the total, e.g. 0.3 − 0.2 − 0.1, gives zero and not a tiny remainder.
+    private BigDecimal getNetBalance(String totalAmount, String borrowedBalance, String interest) {
+        return toDecimal(totalAmount)
+                .subtract(toDecimal(borrowedBalance))
+                .subtract(toDecimal(interest));
+    }
+
+    // Reads an amount digit for digit. A missing amount, or text that BigDecimal rejects, is left
+    // to getSafeDouble.
+    private BigDecimal toDecimal(String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                // Not plain decimal text; getSafeDouble below decides what it counts as.
+            }
+        }
+
+        double value = DecimalUtil.getSafeDouble(amount);
+        // BigDecimal has no NaN or infinity, and valueOf would throw on them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
